When the attached screenshot cannot be loaded, the photo card still shows an empty bordered square next to "Captura de pantalla", as if nothing were wrong. The user cannot tell a broken attachment from a good one and may continue with a photo that is unreadable.

The card should make a failed load visible and say in Spanish what went wrong, distinguishing a missing image and a denied permission from any other failure. It should also tell the user what to do next. A photo that loads correctly must look as it does today, and the delete button must behave as before.

The card draws the photo with AsyncImage, gives it an outline and a crop, and puts a Text with "Captura de pantalla" beside it. AsyncImage loads in the background and does not throw into the composition when loading fails. It reports the outcome through optional callbacks, and the present call passes none. A failure therefore ends inside the image component, and the rest of the row never learns of it.

What remains on screen is the outline in the ordinary outline colour, nothing inside it, and the same caption as for a good photo. The caption is a literal, so it claims there is a screenshot whether or not one could be read. This matters because the row exists to let the user confirm the attachment, and an unreadable URI is the very case where that confirmation should fail.

The fix belongs in this row, because the load outcome is only known where the image is drawn. I could ask the view state to carry the error, but that would mean a new callback and a new field outside this class for something that only affects how this card looks. A local remembered value is enough, and the constructor keeps its three parameters, so any code that builds the content can stay as it is.

I considered the error painter that AsyncImage accepts. It would fill the square with a generic picture, but it cannot explain the cause or say what to do, and it would need a drawable that I would have to choose. Text under the caption carries more information in the same row. I also switch the outline to the theme's error colour, so that the message and the empty square are clearly linked.

The remembered value is called loadError and holds either null or the finished message. I key it by photoUri, because a composable keeps its remembered state at the same position even when a new instance of the class is drawn there. Without the key, the message from a broken photo would stay beside its replacement until the second load finished. With the key, a different URI starts from null at once.

The onError callback stores the message, and onSuccess sets loadError back to null. The second one matters when the same URI is loaded again and works this time, since the key does not change in that case. Writing the state recomposes the row, but it cannot feed itself endlessly. Storing an equal string is not a change for mutableStateOf, so a repeated identical failure triggers no further recomposition.

The message comes from the throwable in the error result. FileNotFoundException and SecurityException are the two causes worth naming, because a content URI can point to a deleted file or to one whose read grant has ended. Everything else, such as a file that cannot be decoded, gets a general sentence. I do not show the exception's own message, since it is usually technical English and means little to someone at a point of sale.

Take a URI whose file was deleted, so that the load ends with a FileNotFoundException. Under the present lines the user sees an empty square in the outline colour and "Captura de pantalla", and nothing else. Under the new lines the square has the error colour, and below the caption stands "No se encontró la imagen. Elimínala y adjunta otra captura." For an IllegalStateException the first sentence becomes "No se pudo cargar la imagen." and the advice is the same.

The advice points at the delete button, which is the one action this row offers. That button is disabled while uiState.loading is true, and I leave that rule alone, so during a running operation the user reads the message and can act on it once loading ends. While the image itself is still loading, loadError is null and the card looks as it does now. I do not want a warning that flashes before the outcome is known.

The layout needs a small adjustment, because the weight currently sits on the caption's Text. I move it to a Column that holds the caption and the optional message, so the column takes the remaining width and the button stays at the end of the row. A long message wraps inside that column instead of squeezing the button. With no error the Column contains only the caption, with its present colour and style. The KDoc of invoke says that the row reads only the constructor values, which stops being true, so I correct that sentence as well.

A Compose test should pin down four things. A readable URI shows the caption and no error text. A missing file and a denied permission each show their own sentence, and any other exception shows the general one. Replacing a broken URI with a good one at the same position removes the message. Finally, the delete button still calls onPhotoRemove after a failed load, provided that uiState.loading is false. The loader in such a test probably has to be a fake one, so that each exception can be produced on demand.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +40,7 @@
 import com.jalvovia.common.android.library.styles_compose.theme.ariSymbolSize
 import com.jalvovia.common.android.library.styles_compose.ui.icon_button.IconButton
 import com.jalvovia.sale.pos.feature.home.presentation.viewmodel.viewstate.tax_collector.HomeTaxCollectorSunatManualVS
+import java.io.FileNotFoundException
 
 // Card content showing the captured photo with a remove action.
 internal class HomeTaxCollectorSunatManualPhotoContent(
@@ -44,11 +50,15 @@
 ) {
     /**
      * Being an operator, invoke lets callers draw this content by calling the instance with a
-     * ColumnScope. The row reads only the constructor values, so a new instance is needed to show
-     * a different photo or state.
+     * ColumnScope. Apart from the outcome of the image load, the row reads only the constructor
+     * values, so a new instance is needed to show a different photo or state.
      */
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // Holds the message for a failed load, or null when there is nothing to report. Keying it
+        // by the URI keeps the failure of one photo from showing up beside its replacement.
+        var loadError by remember(photoUri) { mutableStateOf<String?>(null) }
+
         // Card padding surrounds the row, and a fixed gap separates the thumbnail, caption and
         // button. Vertical centring keeps the shorter items aligned with the tallest one.
         Row(
@@ -69,21 +79,39 @@
                 modifier = Modifier
                     .size(MaterialTheme.ariSymbolSize.standard)
                     .border(
-                        BorderStroke(Dp.dpOne, MaterialTheme.ariColorScheme.outline),
+                        BorderStroke(
+                            Dp.dpOne,
+                            if (loadError == null) {
+                                MaterialTheme.ariColorScheme.outline
+                            } else {
+                                MaterialTheme.colorScheme.error
+                            }
+                        ),
                         MaterialTheme.shapes.small
                     )
                     .clip(MaterialTheme.shapes.small),
+                onSuccess = { loadError = null },
+                onError = { state -> loadError = photoLoadErrorMessage(state.result.throwable) },
                 contentScale = ContentScale.Crop,
             )
 
-            // The weight lets the caption take whatever width the thumbnail and button leave,
-            // which pushes the button to the row's end.
-            Text(
-                text = "Captura de pantalla",
-                modifier = Modifier.weight(Float.one),
-                color = MaterialTheme.ariColorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.labelLarge
-            )
+            // The weight lets the caption column take whatever width the thumbnail and button
+            // leave, which pushes the button to the row's end. A failed load puts its message
+            // below the caption, because the thumbnail itself stays empty in that case.
+            Column(modifier = Modifier.weight(Float.one)) {
+                Text(
+                    text = "Captura de pantalla",
+                    color = MaterialTheme.ariColorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelLarge
+                )
+                loadError?.let { message ->
+                    Text(
+                        text = message,
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
 
             // Enabled is always the negation of loading, so the button is never both clickable and
             // in its loading state.
@@ -95,4 +123,15 @@
             )
         }
     }
+
+    // Turns the cause of a failed load into a text the user can act on. Every text ends with the
+    // same advice, because removing the photo is the one action this row offers.
+    private fun photoLoadErrorMessage(cause: Throwable): String {
+        val reason = when (cause) {
+            is FileNotFoundException -> "No se encontró la imagen."
+            is SecurityException -> "No hay permiso para leer la imagen."
+            else -> "No se pudo cargar la imagen."
+        }
+        return "$reason Elimínala y adjunta otra captura."
+    }
 }
